VideoPlayer records how far preparation has got in two booleans and also relies on whether a path has been stored. Each method that cares, such as start, pause and isPlaying, has to combine these itself. The booleans can in principle contradict each other, and the case of a player with nothing to play only shows up as an extra null check. Make the player's preparation one explicit value, so each situation has a name and start reads as a decision over those situations. This is a pure clean-up: callers must see exactly the same playback, pausing and exceptions as today.

The player remembers its preparation in two fields, prepared and preparing, beside playWhenReady, which says whether the caller wants playback. The first two are not independent facts. They are two halves of one answer to the question of where the MediaPlayer stands, and every place that moves the player along has to write both halves correctly. The prepared listener clears one and sets the other, reset clears both, and start sets preparing just before it calls prepareAsync.

Two booleans allow four combinations, and only three of them mean anything. Nothing in these lines produces prepared and preparing both true, because the listener clears preparing as it sets prepared, and start only sets preparing on the branch where prepared is false. That is a property I have to derive by reading three methods together, though. Someone adding a fourth transition could break it without any line looking wrong.

There is also a hidden fourth situation. With no path stored, reset returns early and both flags are false, which is exactly how a player with a loaded path looks before preparation. start has to tell the two apart by testing dataSource != null in the same condition as !preparing. So the real state is spread over three fields, and the condition in start is where a reader has to reassemble it.

I want a small private enum with four values: NO_SOURCE, UNPREPARED, PREPARING and PREPARED. One field holds the current value and replaces both booleans. playWhenReady stays a separate boolean, because it really is independent: a caller can want playback or not in any of the four situations, and pause during preparation is precisely the case where the wish changes while the preparation does not. Folding it into the enum would double the values and bring back the tangle I am trying to remove.

The lighter option is to keep the flags and wrap them in a helper method that answers whether preparation can begin. That would tidy the condition in start but leave the paired assignments in the listener and in reset, which are the fragile part. Another option is an enum of three values that leaves the null test in start. That gets rid of the contradictory combination but still leaves the player without a source unnamed, so start would go on consulting two fields to make one decision.

With the enum, start becomes a switch. PREPARED starts the MediaPlayer, UNPREPARED moves to PREPARING and calls prepareAsync, and the two remaining values do nothing, each for its own stated reason: a player that is already preparing will be started by the listener, and one without a source has nothing to prepare. I spell out all four cases instead of using a default, so the do-nothing outcomes are visible decisions and not the leftovers of a negated condition.

The first example is a fresh player with no path on which someone calls start. Today playWhenReady becomes true, prepared is false, preparing is false and dataSource is null, so neither branch runs. Under the enum, the field begins at NO_SOURCE, playWhenReady becomes true and the switch falls to the empty case. Nothing reaches the MediaPlayer either way, and the wish to play is remembered either way, since reset does not touch playWhenReady in its present form and I leave that alone.

The second example is a stored path of "/videos/a.mp4" after reset, then start, start again, pause, and finally the prepared callback. Today the pair prepared/preparing goes false/false, then false/true with one prepareAsync call, stays there on the second start, and stays there again on pause, which only sets playWhenReady to false. The callback makes it true/false and does not start playback. With the enum the same sequence reads UNPREPARED, PREPARING, PREPARING, PREPARING, PREPARED, again with one prepareAsync and no playback. A later start finds PREPARED and plays at once.

Order matters in two spots, because the MediaPlayer calls can throw. In start, preparing is set before prepareAsync, so if that call throws, the player goes on counting as preparing and a further start does not try again until reset. I keep the assignment ahead of the call so this stays as it is. In reset, the flags are cleared before the path is loaded inside the try, so a source that fails to load still counts as unprepared. I therefore set UNPREPARED before the try and not after a successful load. Whether a failed load deserves a state of its own is a separate question of behaviour, and I do not want to settle it inside a clean-up.

Moving the null test out of start is the only step that needs an argument. start now trusts that the state was decided when the path was last looked at, which is in reset. That holds as long as the path never changes without reset running afterwards. The comment at the top describes setDataSource as returning the player to unprepared just as reset does, so this is probably so, but I should check that nothing else assigns the field. Passing null as a path should then lead to NO_SOURCE, matching today's result.

The remaining readers are simple. pause and isPlaying only ask whether the player is prepared, so they compare the field with PREPARED. No public method changes its name or signature, which matters because activities and fragments call start, resume, pause, prepareAsync and isPlaying directly, and one of them resets the player before giving it a path. The enum stays private, since no caller has a reason to see it. The comment at the top of the file speaks of three flags, which becomes false, so I rewrite it to describe the single state and the separate wish to play.

A test should pin down the transitions against a fake or shadow MediaPlayer. start without a source makes no prepareAsync call; two starts after a path is set make exactly one; pause before the callback prevents playback; start after the callback plays immediately; and reset on a prepared player makes isPlaying false and lets the next start prepare again. I would also cover a throwing prepareAsync followed by another start, as that ordering is the easiest thing to lose. All of these should pass against the booleans as well as the enum, which is the best evidence that callers notice nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer and tracks its preparation with three flags, so callers can call start at
- * any time. start marks playWhenReady, then either plays a prepared player or begins asynchronous
- * preparation once. The prepared listener plays only if no pause came in between. reset and
- * setDataSource return the player to unprepared but reload the stored path, so the next start
- * prepares it again.
+ * Wraps one MediaPlayer and tracks its preparation as a single State, so callers can call start at
+ * any time. Whether the caller wants playback is kept apart from that, in playWhenReady. start
+ * marks playWhenReady, then either plays a prepared player or begins asynchronous preparation
+ * once. The prepared listener plays only if no pause came in between. reset and setDataSource
+ * return the player to unprepared but reload the stored path, so the next start prepares it again;
+ * without a path there is nothing to prepare.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    /** How far the media player has got with the current source. */
+    private enum State {
+        /** No path is stored, so there is nothing to prepare. */
+        NO_SOURCE,
+        /** A path is stored, and preparation has not begun. */
+        UNPREPARED,
+        /** Asynchronous preparation has begun, and the prepared listener has not run yet. */
+        PREPARING,
+        /** The media player can start and pause directly. */
+        PREPARED
+    }
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private String dataSource;
-    private boolean prepared;
-    private boolean preparing;
+    private State state = State.NO_SOURCE;
     private boolean playWhenReady;
 
     /**
@@ -37,8 +49,7 @@
     VideoPlayer(boolean looping) {
         mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(mp -> {
-            preparing = false;
-            prepared = true;
+            state = State.PREPARED;
             if (playWhenReady) {
                 mp.start();
             }
@@ -52,13 +63,13 @@
 
     public void reset() {
         mediaPlayer.reset();
-        prepared = false;
-        preparing = false;
         // With no path yet, the player stays reset, and start then does nothing until
         // setDataSource is called.
         if (dataSource == null) {
+            state = State.NO_SOURCE;
             return;
         }
+        state = State.UNPREPARED;
         try {
             mediaPlayer.setDataSource(dataSource);
         } catch (IOException e) {
@@ -77,11 +88,20 @@
 
     public void start() {
         playWhenReady = true;
-        if (prepared) {
-            mediaPlayer.start();
-        } else if (!preparing && dataSource != null) {
-            preparing = true;
-            mediaPlayer.prepareAsync();
+        switch (state) {
+            case PREPARED:
+                mediaPlayer.start();
+                break;
+            case UNPREPARED:
+                state = State.PREPARING;
+                mediaPlayer.prepareAsync();
+                break;
+            case PREPARING:
+                // The prepared listener starts playback.
+                break;
+            case NO_SOURCE:
+                // Nothing to prepare until setDataSource is called.
+                break;
         }
     }
 
@@ -93,13 +113,13 @@
         // Clearing playWhenReady before preparation ends stops the prepared listener from starting
         // playback.
         playWhenReady = false;
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.pause();
         }
     }
 
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return state == State.PREPARED && mediaPlayer.isPlaying();
     }
 
     public void setVolume(float left, float right) {
